The color list crashes as soon as one swatch has a bad color code. Each code is parsed while its row is bound, so a typo such as a five-digit hex value, an empty string or a missing code throws during layout and takes the whole screen down. The bad row could be anywhere in the list. The list should still show such a swatch, in a neutral stand-in color, and the other rows should look exactly as they do today. Screens that want a different stand-in color should be able to choose one.

Today `onBindViewHolder` calls `Color.parseColor` on the model's color code once for the image tint. When the model is selected it calls it a second time for the ring tint. The comment above the first call says outright that a malformed code throws `IllegalArgumentException` during binding. Nothing catches it, so it escapes from the bind into RecyclerView's layout pass. That is an app crash, not a broken row. An empty string does not even fail with that exception: `parseColor` reads the first character before anything else, so "" throws a `StringIndexOutOfBoundsException`, and a null code throws a `NullPointerException`. All three come from data the adapter cannot control, and all three end the same way.

What I want is a single place that turns a color code into an int and never throws. When the code is null, empty, or rejected by `parseColor`, it returns a fallback color. I plan a private helper, `resolveColor(String)`. It returns the fallback for null or empty input, otherwise calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns the fallback. `NumberFormatException`, which `parseColor` can raise for a lone "#" or bad hex digits, extends `IllegalArgumentException`, so one catch covers both. I check null and empty before parsing rather than catching `RuntimeException` broadly. That way a genuine bug elsewhere in the bind still shows up.

The fallback is a field, `fallbackColor`, that defaults to `Color.GRAY`. Gray is visible on the white ring and reads as "no real color here". Transparent would make the swatch vanish and leave a tappable hole in the list. A public `setFallbackColor(int)` lets a screen choose another color, and `getFallbackColor()` lets it read the current one. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because any row could be showing the fallback and the adapter does not track which ones do. I do not add this to the constructor. The existing screen builds the adapter with four arguments, and that call should compile and behave as it does now. An extra constructor for a rarely changed setting would be noise.

In the bind I fetch the model once into a local `model` and compute `swatchColor` once. Both the image filter and the selected-ring filter then use that int. Besides removing the second parse, this makes the image and the ring agree by construction. A selected row with a bad code gets a gray image and a gray ring, not a gray image next to a crash. The unselected branch still tints the ring with `R.color.white` from resources, untouched. Both branches still set a filter, so the comment about recycled rows keeping no stale ring color stays true. I keep the `}else{` spacing the file already uses.

I considered making the fallback behave differently for the ring, for example keeping the ring white even when selected so the user can tell the swatch is bogus. That would break the simple rule the header states: a selected ring takes the swatch's color. It would also give the caller's selection logic a case it does not expect. The rule stays, and the fallback simply counts as the swatch's color.

I also considered dropping bad entries from the list or hiding their rows. The adapter does not own the list, though. The caller passes `colorModels` in and very likely indexes into it with the click position it gets back. Hiding rows would shift adapter positions away from list indices, and the position passed to `onRecyclerItemClick.onClick(..., 6)` would point at the wrong model. Keeping every row and changing only its tint leaves positions one-to-one with the list.

For valid codes, nothing changes. A model with "#FF0000" that is not selected gets an image filter of 0xFFFF0000 and a white ring, as before. Selected, both filters are 0xFFFF0000, as before. Named colors such as "red" still parse, because `parseColor` still does the parsing. Now a model with "#12345". It has five hex digits, so its length is neither 7 nor 9, and today `parseColor` throws `IllegalArgumentException` and the bind crashes. With the new code the image is tinted 0xFF888888, the value of `Color.GRAY`. If that model is selected, the ring is also 0xFF888888. An empty code goes from `StringIndexOutOfBoundsException` to the same gray. If the screen has called `setFallbackColor(Color.BLACK)` first, both cases show black.

Some comments have to follow the code. The class header says nothing about failures today, so I add a sentence saying missing or malformed codes show in the fallback color, gray by default. The comment over the image tint currently promises an exception. It must now say that such codes fall back instead, or it becomes false. Click handling, the type value 6 and the "adapter never changes selection" contract do not change, so those comments stay.

Tests should pin several things. Valid hex codes, both 7- and 9-character, give exactly the parsed color for the image, and for the ring when selected. Null, "", "#", "#12345" and an unknown name such as "reddish" all give `Color.GRAY` without throwing. An unselected row with a bad code still gets a white ring. After `setFallbackColor`, a rebind uses the new color, and calling it again with the same value does not notify. A bind-level test through a real RecyclerView with one bad entry in the middle of the list checks that the list lays out at all, which is the failure this work is about.

@@ -3,7 +3,8 @@
  * behind it white when the model is unselected, or the same color when it is selected. Clicks go
  * to the OnRecyclerItemClick callback with the row position and type 6. The adapter never changes
  * selection itself, so the caller must update isSelected and notify the adapter before a ring
- * changes color.
+ * changes color. A color code that is missing or cannot be parsed is shown in the fallback color
+ * (gray unless changed with setFallbackColor) instead of failing the bind.
  */
 package com.ixlevex.subscriptionsapp.adapter;
 
@@ -30,6 +31,9 @@
     boolean ISfrom;
     private List<ColorModel> arrayList;
     public OnRecyclerItemClick onRecyclerItemClick;
+    // Color used for a swatch whose code cannot be parsed, so one bad entry does not stop the
+    // whole list from binding.
+    private int fallbackColor = Color.GRAY;
 
     public ColorListAdapter(Context context, boolean ISfrom, List<ColorModel> arrayList,
                             OnRecyclerItemClick onRecyclerItemClick) {
@@ -37,6 +41,22 @@
         this.ISfrom = ISfrom;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Sets the color shown for swatches whose code is missing or malformed, and rebinds the rows
+     * so the new color shows at once.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        if (this.fallbackColor == fallbackColor) {
+            return;
+        }
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     @Override
@@ -49,19 +69,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowHolder rowHolder = (RowHolder) holder;
 
-        // Color.parseColor reads strings such as "#FF0000", which tints the image red. A malformed
-        // code throws IllegalArgumentException during binding.
-        rowHolder.binding.ImgColor.setColorFilter(Color.parseColor(arrayList.get(position).getColorCode()),
-                PorterDuff.Mode.SRC_IN);
+        ColorModel model = arrayList.get(position);
+
+        // Color.parseColor reads strings such as "#FF0000", which tints the image red. A missing or
+        // malformed code falls back to fallbackColor instead of throwing during binding.
+        int swatchColor = resolveColor(model.getColorCode());
+        rowHolder.binding.ImgColor.setColorFilter(swatchColor, PorterDuff.Mode.SRC_IN);
 
         // Both branches set a filter, so a recycled row never keeps the ring color of the row it
         // showed before.
-        if (!arrayList.get(position).isSelected()) {
+        if (!model.isSelected()) {
             rowHolder.binding.FrmRing.getBackground().setColorFilter(context.getResources().getColor(R.color.white),
                     PorterDuff.Mode.SRC_IN);
         }else{
-            rowHolder.binding.FrmRing.getBackground().setColorFilter(Color.parseColor(arrayList.get(position).getColorCode()),
-                    PorterDuff.Mode.SRC_IN);
+            rowHolder.binding.FrmRing.getBackground().setColorFilter(swatchColor, PorterDuff.Mode.SRC_IN);
         }
 
     }
@@ -69,6 +90,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Parses a color code, returning fallbackColor when the code is null, empty or rejected by
+     * Color.parseColor.
+     */
+    private int resolveColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
